The store-performance reads that take a single value (a store code, a user or guide code, a card number, a member code or an order number) pass it to their statements without a name. The ones that take member sets or date ranges name every argument. Whenever a statement tests or refers to that single value by its name, for example to skip a filter when it is blank, the read fails at run time instead of returning the store's figures. Every read should expose its argument under the name the documentation already uses for it, and the documentation should say so.

The interface is a MyBatis mapper. It mixes two styles of method. The set-based reads (ddsAndDdje, codeHasDg, slHasNoDg and the others) and the date-range reads (ddsAndDdjeDate, tdsAndTdjeDate, ddbyDd) annotate every argument with @Param, so their statements can say codes, startTime, endTime or hyCode and get exactly those values. The single-argument reads do not: isDz, allmInMd, hyslInMd, hyslInMdToday, userinfoCodeByYggh, hyCodeByHykh, HyByUserinfoCode, ddbySh, ddbyUserinfo, ddbyClear and ddByGoods take a bare String.

When a mapper method has one unannotated argument of a simple type, MyBatis passes the String itself as the parameter object. A plain placeholder still resolves no matter what name it uses, because a single simple value satisfies any name. The trouble is everything that goes through property lookup instead: an if or when test, a bind, or a name reached through OGNL. For those, MyBatis looks for a getter called mdCode or userinfoCode on java.lang.String and fails with a reflection error saying there is no such getter. The class comment, the method comments and the parameter names already speak of these values by name (mdCode, userinfoCode, hykh, hyCode, contractBillcode). So the statements probably refer to them the same way, and a guard like "mdCode != null" in a store query is exactly the kind of thing that breaks.

Here is a concrete case. Suppose allmInMd("MD001") runs a statement whose body has an if test on mdCode being non-empty. Today the call throws before any SQL is sent, so the store's member set never comes back, and nothing downstream (codeHasDg, the order counts) gets an answer either. With @Param("mdCode") the argument arrives in a parameter map under "mdCode" and also under "param1". The test evaluates to true and the query returns the members of MD001. The same holds for ddbyClear("DD2024"): a statement that tests contractBillcode fails today and binds correctly once the name is declared.

I could rely on compiling with the -parameters flag and useActualParamName instead. That makes correct SQL depend on build and configuration settings that this interface does not control, and it still would not cover the bare-String case, which MyBatis treats specially. Explicit @Param is what the rest of this interface already does, and it is already imported, so the fix follows the file's own convention. Renaming methods or changing return types is out of the question: the statement ids follow the method names, and the order service calls most of them as it is. The odd capitalisation of HyByUserinfoCode stays too.

Each annotation uses the name the parameter already has. The store code is mdCode. isDz takes userinfoCode. The guide's code for HyByUserinfoCode is also userinfoCode, since that is its current parameter name. hyCodeByHykh takes hykh. ddbySh takes hyCode. ddbyUserinfo takes userinfoCode. ddbyClear and ddByGoods take contractBillcode. Using the existing Java parameter names keeps any statement that already matches them by name working as before.

One edge case needs checking in the mapping files before this lands. With @Param, the parameter object becomes a map instead of the String itself. A statement that refers to the value as _parameter, or as value in a ${} substitution, would stop working, because _parameter is then the map. I expect the statements use the descriptive names, but that has to be confirmed for each of these eleven statements. Apart from that, results, result types and ordering stay as they are. Only the way the argument is bound changes.

Callers need no change. The order service passes the same single Strings (mdCode, userinfoCode, hykh, the hyCode and ddh values taken from the order maps), and an annotation on a parameter does not affect the call site. Every call still compiles and gets the same kind of result: Map, Set, Integer, String or List of Map.

Three methods, allmInMd, hyslInMd and hyslInMdToday, have no comment at all, while their neighbours describe what they return. Since I am touching their signatures anyway, they get short comments in the same one-line style. The class comment also gets a sentence saying that every argument is bound under its name, so the next method added here follows the rule rather than the bare-String style.

A test should pin down the binding rather than the SQL. For each single-argument method, the declared @Param name should match the name the comments use. An integration test against the mapper should call allmInMd, hyslInMd and ddbyClear with a known store and order and check that they return rows instead of throwing. If a statement tests the value for emptiness, it should also be run once with an empty string, to confirm the guard now evaluates instead of failing.

@@ -13,19 +13,24 @@
  * The goods lines of the orders (contract core's oc_contract_goods) and the store performance
  * reads: a store (mdCode) holds its members (um_userinfo of parent code mdCode); a member's guide
  * is its employee_code.
+ * Every argument is bound under its name (mdCode, userinfoCode, hykh, hyCode, contractBillcode,
+ * codes, ...), which is how the statements refer to it.
  */
 public interface OcContractGoodsMapper extends BaseSupportDao {
 
     List<OcContractGoods> query(Map<String, Object> map);
 
     /** the user's store (mdCode) and role name (isDz) */
-    Map isDz(String userinfoCode);
+    Map isDz(@Param("userinfoCode") String userinfoCode);
 
-    Set<String> allmInMd(String mdCode);
+    /** the members of the store */
+    Set<String> allmInMd(@Param("mdCode") String mdCode);
 
-    Integer hyslInMd(String mdCode);
+    /** the number of members of the store */
+    Integer hyslInMd(@Param("mdCode") String mdCode);
 
-    Integer hyslInMdToday(String mdCode);
+    /** the number of members of the store, today */
+    Integer hyslInMdToday(@Param("mdCode") String mdCode);
 
     /** the orders (dds) and their money (ddje) of the members */
     Map ddsAndDdje(@Param("codes") Set<String> codes);
@@ -52,13 +57,13 @@
     Integer slHasNoDgToday(@Param("codes") Set<String> codes);
 
     /** the guides (employees) of the store */
-    Set<Map> userinfoCodeByYggh(String mdCode);
+    Set<Map> userinfoCodeByYggh(@Param("mdCode") String mdCode);
 
     /** the member of a card number */
-    String hyCodeByHykh(String hykh);
+    String hyCodeByHykh(@Param("hykh") String hykh);
 
     /** the members of a guide */
-    Set<String> HyByUserinfoCode(String userinfoCode);
+    Set<String> HyByUserinfoCode(@Param("userinfoCode") String userinfoCode);
 
     Map ddsAndDdjeDate(@Param("codes") Set<String> codes, @Param("startTime") String startTime, @Param("endTime") String endTime, @Param("hyCode") String hyCode);
 
@@ -68,14 +73,14 @@
     List<Map> ddbyDd(@Param("codes") Set<String> codes, @Param("startTime") String startTime, @Param("endTime") String endTime, @Param("hyCode") String hyCode);
 
     /** the guide of a member */
-    String ddbySh(String hyCode);
+    String ddbySh(@Param("hyCode") String hyCode);
 
     /** a user's name, card number (hykh) and phone */
-    Map ddbyUserinfo(String userinfoCode);
+    Map ddbyUserinfo(@Param("userinfoCode") String userinfoCode);
 
     /** a paid order's pay time (times) and trade number (jybm) */
-    Map ddbyClear(String contractBillcode);
+    Map ddbyClear(@Param("contractBillcode") String contractBillcode);
 
     /** an order's goods: picture, name, num, types, dj (price), zj (money) */
-    List<Map> ddByGoods(String contractBillcode);
+    List<Map> ddByGoods(@Param("contractBillcode") String contractBillcode);
 }
